The startup-executable action requires an entry name on every platform: its validation rejects a bean with an empty name no matter which system it targets. Yet the entry name field is filed in the Windows category, and its description only mentions the Windows startup folder. Someone setting the action up for macOS or Linux gets a validation failure for a field presented as Windows-only, and may not look for it there. Required properties should appear with the other general properties, and their descriptions should not suggest they matter on one platform only.

The bean info registers one property descriptor per configurable property of the action. It leaves the general ones uncategorized and wraps the platform-specific ones in CategoryUtil.categoryWindows, categoryMacos or categoryUnix. validateBean runs two unconditional checks, checkNotEmpty(PROPERTY_EXECUTABLE, bean) and checkNotEmpty(PROPERTY_NAME, bean). The comments already point out the mismatch: the entry name goes through categoryWindows, but the name check has no platform branch.

So the grouping and the validation contradict each other. One says "name" only matters on Windows. The other says it is required everywhere. The description "The name of the entry in the startup folder" backs the Windows reading. A user who builds the action for a Linux systemd user service, or a macOS launch agent, can leave the Windows group untouched and still fail validation on a property that looks irrelevant to them.

The contradiction can be resolved from either side. One option is to make the name check depend on the target platform. Nothing in this class exposes the target platform to validateBean, though. The only tool used here is checkNotEmpty on a property name, and it would be guesswork to invent a platform lookup on the bean. Dropping the name check entirely would let Windows startup entries be created with no name, which is worse. The action probably also uses the name on other platforms for its launch agent or service. I am inferring that from the fact that the check was made unconditional, so I will not state it as fact in the UI text.

The safer fix keeps the validation exactly as it is and corrects the presentation. The "name" descriptor moves out of categoryWindows into the general group, right after the executable, so both required properties sit together at the top. Its description becomes platform-neutral. It keeps the Windows detail as a second sentence: the name of the startup item, which on Windows is the name of the entry in the startup folder. "Entry name" as the display name stays, and so does the property name "name", which has to match a property of AddStartupItemAction.

Other descriptors keep their order relative to each other: arguments and startImmediately still follow, and the macOS and Unix categories are unchanged. allUsers stays in the Windows category. Its description talks about a link, and the validation does not require it, so the grouping there is consistent. The visible differences for a user are that "Entry name" now appears in the general section before "Arguments", and that its description text changes.

Several comments also have to change, because they describe the contradiction that is being removed. The class header says platform-specific properties are grouped through CategoryUtil and that validateBean applies to every bean whatever the platform. It should also say that the properties validateBean requires are kept out of the platform categories. The comment on the property constants can say why the executable and name constants are read again. The comment above the old name descriptor goes away with the descriptor. The comment in validateBean currently says a bean fails "even when only the macOS or Linux options are in use". That stays true, but it should now explain that both properties are required on every platform and are therefore shown in the general group.

Take a bean configured for Linux, with executable set and name left empty. Today validateBean throws the name error, and the field it refers to sits under the Windows category. With the change it throws the same error, and the field sits directly under "Startup executable" in the general group. A Windows bean with both properties filled validates today and still validates. A test would check two things: that the "name" descriptor no longer carries the Windows category while "allUsers" still does, and that validateBean still rejects an empty name and an empty executable regardless of categories.

@@ -3,7 +3,8 @@
  * action's name, description, category and implementing class with the superclass, then adds one
  * property descriptor per configurable property of AddStartupItemAction, grouping
  * platform-specific ones through CategoryUtil. validateBean is the only check, and it applies to
- * every bean whatever the target platform.
+ * every bean whatever the target platform. The properties it requires are therefore kept out of the
+ * platform categories, so that they are shown with the general properties on every platform.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
@@ -30,7 +31,7 @@
     /**
      * Property name strings: each is paired with getBeanClass() when descriptors are created, so
      * it has to match a property of AddStartupItemAction. Only the executable and name constants
-     * are read again, in validateBean.
+     * are read again, in validateBean, because both properties are required on every platform.
      */
     private static final String PROPERTY_EXECUTABLE = "executable";
     private static final String PROPERTY_NAME = "name";
@@ -46,12 +47,13 @@
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_EXECUTABLE, getBeanClass(), "Startup executable", "The executable that should be started when the user logs in", FileSelectionMode.FILES_AND_DIRECTORIES));
+
+        // The entry name is required by validateBean on every platform, so it is not placed in a
+        // platform category and is shown next to the executable.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_NAME, getBeanClass(), "Entry name", "The name of the startup item. On Windows, this is the name of the entry in the startup folder."));
+
         addPropertyDescriptor(Install4JPropertyDescriptor.create("arguments", getBeanClass(), "Arguments", "The arguments passed to the executable." + BeanInfoUtil.ARGUMENTS_NOTICE));
         addPropertyDescriptor(Install4JPropertyDescriptor.create("startImmediately", getBeanClass(), "Start immediately", "If the executable should be started immediately by the action"));
-
-        // The entry name is placed in the Windows category, yet validateBean checks it on every
-        // platform because the check there has no platform branch.
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_NAME, getBeanClass(), "Entry name", "The name of the entry in the startup folder")));
 
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(), "Create for all users", "If the startup item should be created for all users. If unselected, the link will be created for the current user only.")));
 
@@ -64,7 +66,8 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Both checks run unconditionally, so a bean with an empty executable or an empty entry
-        // name fails validation even when only the macOS or Linux options are in use.
+        // name fails validation even when only the macOS or Linux options are in use. Both
+        // properties are therefore registered in the general group rather than a platform category.
         checkNotEmpty(PROPERTY_EXECUTABLE, bean);
         checkNotEmpty(PROPERTY_NAME, bean);
     }
